The login start screen always waits for a tap on its login button, even when another part of the app opens it because the user has just chosen to log in, for example to add an account. That makes the user confirm the same choice twice, and Back from the login screen leads to the start screen again. Callers inside the app should be able to ask for the login to begin at once, with Back then returning to them. If the login cannot start, the start screen must stay usable. Opening it normally must not change.

Today the only route from this screen to a login screen runs through its button. The class comment says so: the button opens the login screen of the adapter's login type, after a configuration download when the first account is set up. Nothing in onCreate looks at the launching intent, and the companion object only offers ACTION_PASSWORD_GRANT_LOGIN, which is the action for leaving this screen. A caller that already knows the user wants to log in therefore has no way to say so.

The simplest-looking alternative is to let such a caller open the login screen directly. I don't want that, because the caller would have to repeat the choice of login type, and it would skip the configuration download that the class comment describes. The view model already coordinates both, so the request should go through this activity and end in the same onLoginClicked call that the button makes. The only difference is who triggers it.

I carry the request as a boolean extra, EXTRA_START_LOGIN, and add createStartLoginIntent to the companion object so that callers don't assemble the intent themselves. The extra is read with a default of false. An ordinary launch has no such extra, so isLoginRequested is false, neither new branch runs, and the screen waits for a tap as before. ACTION_PASSWORD_GRANT_LOGIN keeps its name and value, which matters because a test compares an intent's action with it.

The moment at which the login starts needs care. The scope is a MainScope, whose launch queues a coroutine on the main dispatcher instead of running it on the spot. If onCreate called onLoginClicked directly, the action and error collectors would not be running yet. I still have to check which flow type the view model uses for those streams, but if it is a shared flow without replay, an early emission would be lost and the user would see nothing happen. Launching the call in the same scope after the collectors puts it behind them in the queue, so they are already collecting when it runs. That holds for either flow type.

Recreation is the next case. The activity keeps its intent across a rotation, so the extra is still true in the new instance, and checking the extra alone would start a second login. I therefore also require savedInstanceState to be null. A login that is running during the rotation probably continues in the retained view model, and the new instance collects its action. If the process is killed and restored, savedInstanceState is non-null as well, so the user finds the button instead of an automatic start. I accept that, since starting a login unasked after a long absence would be more surprising than one tap.

Back navigation is the other half of the request. With only the automatic start, Back from the login screen would land on a start screen the user never asked for. So once the action collector has called openLoginScreen, it calls finish if the login was requested by the caller. This check deliberately ignores savedInstanceState, because the screen should also finish when the action arrives after a rotation. Finishing also clears the view model, and by the time it emits the navigation action its work is probably complete, but that is worth confirming.

Failures should not close the screen. The error collector shows the login_error_network toast and does nothing else, and I leave it that way. The finish call sits only in the NavigateToLoginScreen branch, so after an error the start screen is still there and the user can tap the button to try again. If that attempt succeeds, the extra is still set, so the screen finishes and Back leads to the caller, as it would have the first time.

Take a launch whose extra is true, with savedInstanceState null. Under the present lines the extra is ignored, onCreate only starts its collectors, and the screen waits. Under the new lines onLoginClicked is queued once, and when NavigateToLoginScreen arrives the login screen opens and this activity finishes. With the same extra but a non-null savedInstanceState, no new login is started, yet a navigation action that arrives still ends in finish. With no extra, the login screen opens only after a tap, and the activity stays beneath it.

Tests should pin down those three launches. For the requested login, one test should check that the login intent is started without a click and that isFinishing is true afterwards. Another should recreate the activity and check that the login isn't started a second time. A third should launch without the extra and check that nothing opens before a click and that the activity isn't finishing after one. An error case should confirm that a requested login that fails leaves the activity open.

Beyond this, the change needs only the Context import for the new intent function and an addition to the class comment, which otherwise describes the button as the sole way in. No layout or string has to change, because the existing progress view and error message cover the automatic start too.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.mail.login.weblogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,11 @@
  * The app's start screen: its login button opens the login screen of the adapter's login type,
  * after downloading the Cocos configuration when the first account is set up (see
  * [WebLoginViewModel]).
+ *
+ * A caller whose user has already chosen to log in can open this screen with
+ * [createStartLoginIntent]. The login then starts without a tap on the button, and this screen
+ * finishes once the login screen is open, so that Back leads to the caller. If the login cannot
+ * start, this screen stays open and its button can be used to try again.
  */
 class WebLoginMainActivity : ComponentActivity() {
 
@@ -45,6 +51,13 @@
      * MainScope runs on the main dispatcher, so the collectors below can change views directly.
      */
     private val scope = MainScope()
+
+    /**
+     * Whether the caller asked for the login to start by itself. The activity keeps its intent when
+     * it is recreated, so this stays true after a configuration change.
+     */
+    private val isLoginRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_LOGIN, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = LoginInjectionComponent.instance
@@ -75,8 +88,13 @@
         scope.launch {
             viewModel.action.collect {
                 when (it) {
-                    is WebLoginAction.NavigateToLoginScreen ->
+                    is WebLoginAction.NavigateToLoginScreen -> {
                         openLoginScreen(it.loginType, viewModel.uiState.value.authenticationConfig)
+                        // The user never chose to visit this screen, so Back must not lead to it.
+                        if (isLoginRequested) {
+                            finish()
+                        }
+                    }
                 }
             }
         }
@@ -86,6 +104,20 @@
                 Toast.makeText(this@WebLoginMainActivity, R.string.login_error_network, Toast.LENGTH_LONG).show()
             }
         }
+        // A recreated activity has a saved state. Its login was already started by the first
+        // instance and must not be started again.
+        if (savedInstanceState == null && isLoginRequested) {
+            startRequestedLogin(viewModel)
+        }
+    }
+
+    /**
+     * Makes the same call as a tap on the login button. It is launched in [scope] and not made
+     * directly, because the main dispatcher then runs it after the collectors launched before it.
+     * They are already collecting when the view model emits its first action or error.
+     */
+    private fun startRequestedLogin(viewModel: WebLoginViewModel) {
+        scope.launch { viewModel.onLoginClicked() }
     }
 
     override fun onDestroy() {
@@ -110,5 +142,16 @@
         // The implicit intent is limited to this app's package, so only a screen inside this app
         // can receive it.
         const val ACTION_PASSWORD_GRANT_LOGIN = "com.meltarix.portal.android.mail.login.PASSWORD_GRANT_LOGIN"
+
+        // Boolean extra, false when absent: the login starts without a tap on the login button.
+        const val EXTRA_START_LOGIN = "start_login"
+
+        /**
+         * Returns an intent that opens this screen and starts the login at once. Use it when the
+         * user has already chosen to log in, for example to add an account.
+         */
+        fun createStartLoginIntent(context: Context): Intent =
+            Intent(context, WebLoginMainActivity::class.java)
+                .putExtra(EXTRA_START_LOGIN, true)
     }
 }
